The detail pager lets the user swipe far away from the image they opened, but when they leave it the calling screen learns nothing about where they ended up. It cannot scroll its result list to the last image viewed. Leaving the detail screen should report the page that was showing, and callers need a simple, safe way to read it back.

The activity is opened through createIntent with a start position, and onCreate moves the pager there. After that, PageChangeListener keeps the header in step as the user swipes, but the current page never leaves the activity. Finishing, whether through the back button's listener calling finish() or through the system back key, which ends up in the default finish(), sets no result. A caller that starts this screen for a result therefore gets RESULT_CANCELED with no data. It has no way to bring its own list in line with the image the user last looked at.

I want to report the page from finish() itself rather than from the back button's click listener. Both exits go through finish(), so one override covers both, and the click listener can stay as it is. The result carries the pager's getCurrentItem() under the same "position" key that createIntent already uses for the start page, so one name means "page index" in both directions. I also add a small static reader next to createIntent. It returns the reported position, or a fallback the caller chooses when the result intent is null or lacks the extra. Callers then do not repeat the key string or the null handling themselves. The reader's name is the one new public thing callers have to use.

There are a few edge cases. If finish() runs before initView has set viewPager, for example because the base class finishes early during onCreate, no result should be set and the call should not crash. So the result is only set when viewPager is non-null, and otherwise the old behaviour remains. Callers that use plain startActivity, as the list adapter and the tests probably do, are unaffected, because Android ignores setResult for activities not started for a result. Nothing else about the header, the permission forwarding or the extras read in onCreate changes.

For example, suppose the screen is opened with position 0 and the user swipes to page 3, then taps the back arrow. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose "position" is 3, and getResultPosition(data, 0) gives 3. If the same call gets a null intent, it gives the fallback 0. If the user leaves straight away without swiping, the result is RESULT_OK with position 0.

A Robolectric test should build the activity at position 0, move the pager to another item, and call finish(). It should then check that the shadow's result code is RESULT_OK and that the result intent's position matches the pager's item. It should also check that the static reader returns the fallback for a null intent and for an intent without the extra.

@@ -52,6 +52,21 @@
     @Override public void onDestroy() {
         ActivitySession.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reports the page the user was on when leaving, under the same "position" key createIntent
+     * uses, so a caller started for a result can scroll its list to the same item. Both the back
+     * button and the system back key end up here.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra("position", viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -160,4 +175,15 @@
         return intent;
     }
 
+    /**
+     * Reads the page position that finish() reported, or returns fallback when the result carries
+     * none, such as when the screen closed before its pager existed.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra("position", fallback);
+    }
+
 }
